When the order detail list leaves a detail out, nothing records it. A blank value, a placeholder value and a detail that was never supplied all look the same: the group is simply missing. An entirely empty list is equally unexplained, and so is a placeholder that still appears because of stray whitespace or different letter case.

We want log output that explains which details were left out and why. Suspicious cases should be reported by default, and routine filtering and view binding details only on request. Detail values must never reach the log, and the list must show exactly what it shows today.

ignoreNullOrEmptyValues decides which details reach the user, and it decides silently. It copies an entry only if value.isNotBlank() holds and the value differs from the placeholder text "Не указанно". An entry that fails either test is skipped without a trace. Because the group titles are a snapshot of the filtered map's keys, a skipped entry gets no group at all. Somebody who looks into a missing detail therefore cannot tell whether the value was blank, was the placeholder, or never arrived in mapOfDetail.

The combined condition is the direct cause, because it merges two different reasons into one boolean. To report the reason, I need the tests apart. A when with a branch for value.isBlank(), a branch for equality with the placeholder and an else that stores the entry expresses the same rule. The first two branches cover exactly the values that the present condition rejects, so the same entries are stored in the same order. The only difference is that each rejected key is now collected under its reason.

A second gap concerns values that are kept. The placeholder comparison is exact, so a value that differs from the placeholder only by a trailing space or by letter case passes the filter and appears as a real detail. I do not want to loosen the comparison here, because that would change what the user sees, and this work is about diagnostics. A warning that names the key is enough to make the mismatch visible, and whoever owns the data can then decide where to correct it.

Take an input with four entries: Floor is two spaces, Comment is "Не указанно", Address is "Не указанно " with a trailing space, and Entrance is "2". At present the map ends up with Address and Entrance, and nothing is logged. Under the new code the map holds the same two entries. A warning says that Address is listed although its value matches the placeholder apart from case or surrounding whitespace. With debug logging enabled, one further message says "Listing 2 of 4 details, dropped blank=[Floor], placeholder=[Comment]".

The worst outcome for the user is a list with no groups, so that case deserves more than a debug message. If Floor and Entrance are both empty strings and nothing else is supplied, the present code silently produces an empty map. The new code warns "No details to list: all 2 dropped, blank=[Floor, Entrance], placeholder=[]". An empty input map is a different fault, because the filter dropped nothing, so it gets its own warning. Both messages go out without any setup, since neither situation looks like a normal order.

What may be written matters as much as when. The values are order data and may include personal details, so no message contains a value. The filter messages carry keys and counts, and the child view trace carries the length of the text. The keys serve as group titles, so they are probably fixed labels, but that assumption should be checked where the map is built. I also state the rule in the header comment, so that a later message does not casually interpolate a value.

The binding code needs some tracing too, because filtering explains only which groups exist. The group view is recycled, and its arrow is animated to 90 or 0 degrees on every bind. If an arrow points the wrong way, the useful facts are the position, the title, isExpanded, whether the view was recycled, and the angle that the arrow had beforehand. I log these before animateArrow is called, because arrow.rotation then still shows what the recycled view brought with it. After the call, the value could already belong to the new animation.

For the child view, the equivalent message gives the group position and title, the text length and whether the view was recycled. The length is useful because a value can pass the blank test and still look empty on screen, for example if it consists of a zero-width character. A length of 1 beside an apparently empty row points to that straight away. I place this message after the text has been assigned, so that it describes a completed bind.

Log levels need some care, because binding happens repeatedly while the user scrolls. I guard the filter summary with Log.isLoggable at DEBUG and the two binding messages at VERBOSE. Android's default threshold is INFO, so an ordinary device writes none of them and does not even build the strings of the two binding messages. A developer can enable them by setting the log.tag property for this tag. The warnings are unguarded, but there is at most one for each kept entry plus one for each filtering pass.

Log.isLoggable brings a constraint of its own: some older Android versions throw an IllegalArgumentException for a tag longer than 23 characters. "ExpandableListAdapter" has 21, so it is safe, and I note the limit beside the constant so that nobody lengthens it unawares. The placeholder becomes a constant as well, because both the exact comparison and the near-match check now need it. Its spelling has to stay exactly as it is, since the filter depends on an exact match.

I considered having the adapter expose the dropped keys, so that the caller could log them. That would widen the class's interface purely for diagnostics and leave every caller to write the same messages. FragmentOrderDetailInfo constructs the adapter with just ExpandableListAdapter(mapOfOrderDetail), and that call continues to compile unchanged. Logging inside the filter also keeps each reason next to the test that produces it, so the two cannot easily drift apart.

A test should first pin down that the output is unchanged: the four-entry example still yields Address and Entrance, in that order. It should then check the messages: one near-match warning for Address, none for Entrance, and distinct warnings for an empty input and for an input whose entries are all dropped. The most valuable assertion is that no captured message contains a supplied value such as a distinctive street name. Such tests need a captured Android log, which Robolectric's ShadowLog can provide if the project uses that library.

@@ -4,9 +4,12 @@
  * placeholder text. It then snapshots that map's keys as the group titles. Every getter looks up a
  * title by group position, then finds its value in the map. Group views rotate an arrow to match
  * the expanded state.
+ * Filtering and view binding are logged with keys, positions and text lengths, but never with the
+ * values themselves, because those are order data.
  */
 package uz.express24.express24driver.orderdetail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,14 @@
  * @param mapOfDetail order details information map will be listed
  **/
 class ExpandableListAdapter(mapOfDetail: Map<String, String>) : BaseExpandableListAdapter() {
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on some Android versions.
+        const val TAG = "ExpandableListAdapter"
+
+        // Filtering drops only an exact match of this text.
+        const val PLACEHOLDER = "Не указанно"
+    }
 
     /**
      * LinkedHashMap keeps the input map's iteration order, so group positions follow it.
@@ -69,6 +80,15 @@
         val arrow =
             convertView.findViewById<ImageView>(R.id.iv_arrow_order_group)
 
+        // Logged before the animation starts, so the angle is the one a recycled view came with.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Binding group $listPosition \"$listTitle\": expanded=$isExpanded, " +
+                    "recycled=${nullableConvertView != null}, arrow at ${arrow.rotation}"
+            )
+        }
+
         // Views are recycled, so the angle is set on every bind: 90 degrees when expanded, 0 when
         // collapsed, over 100 ms.
         when (isExpanded) {
@@ -92,6 +112,13 @@
                 .inflate(R.layout.elv_order_item, null)
         val expandedListTextView = convertView.findViewById<TextView>(R.id.tv_order_detail_elv_item)
         expandedListTextView.text = expandedListText
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Bound child of group $listPosition \"${getGroup(listPosition)}\": " +
+                    "length=${expandedListText.length}, recycled=${nullableConvertView != null}"
+            )
+        }
         return convertView
     }
 
@@ -115,12 +142,50 @@
     }
 
     private fun ignoreNullOrEmptyValues(mapOfDetail: Map<String, String>) {
+        val blankKeys = ArrayList<String>()
+        val placeholderKeys = ArrayList<String>()
         for ((key, value) in mapOfDetail) {
             // Keeps a value only if it has non-whitespace text and differs from the placeholder.
             // For example, "  " is dropped, so its key gets no group.
-            if (value.isNotBlank() && value != "Не указанно") {
-                expandableListDetail[key] = value
+            when {
+                value.isBlank() -> blankKeys.add(key)
+                value == PLACEHOLDER -> placeholderKeys.add(key)
+                else -> {
+                    warnIfNearPlaceholder(key, value)
+                    expandableListDetail[key] = value
+                }
             }
+        }
+        logFilterResult(mapOfDetail.size, blankKeys, placeholderKeys)
+    }
+
+    private fun warnIfNearPlaceholder(key: String, value: String) {
+        if (value.trim().equals(PLACEHOLDER, ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "Detail \"$key\" is listed although its value matches the placeholder " +
+                    "apart from case or surrounding whitespace"
+            )
+        }
+    }
+
+    private fun logFilterResult(
+        receivedCount: Int,
+        blankKeys: List<String>,
+        placeholderKeys: List<String>
+    ) {
+        val dropped = "blank=$blankKeys, placeholder=$placeholderKeys"
+        when {
+            receivedCount == 0 ->
+                Log.w(TAG, "No details to list: the input map is empty")
+            expandableListDetail.isEmpty() ->
+                Log.w(TAG, "No details to list: all $receivedCount dropped, $dropped")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(
+                    TAG,
+                    "Listing ${expandableListDetail.size} of $receivedCount details, " +
+                        "dropped $dropped"
+                )
         }
     }
 }
